An onboarding page that ends up without arguments, or with a visibility value outside View.VISIBLE, View.INVISIBLE and View.GONE, behaves badly. Every missing visibility reads as 0, which is View.VISIBLE, so the login button, its text and the divider line all appear. If the page has no click listener, tapping that button crashes. Missing or unknown visibility values should hide those controls instead.

Right now `button`, `text` and `line` are plain int fields with no initial value, so they start at 0. `onCreate` only fills them when `getArguments()` is non-null, and then it reads them with `getInt(key)`, which also returns 0 when a key is absent. View.VISIBLE happens to be 0. The result is that a page built through the public no-argument constructor without `setArguments`, or a bundle missing one of the keys, turns all three controls on. `onCreateView` then sees the button as visible and attaches a click handler that calls `onLastScreenBtnFBClicked` directly. That listener is only set for the one page that asked for the button, so on any other page the tap ends in a NullPointerException. Any int other than the three documented constants is passed straight to `setVisibility` as well, which the View contract does not define.

I want the defaults to fail closed. Only a page that explicitly asks for the login controls should get them. The program builds its pages with GONE for the first four and VISIBLE for the last, so those explicit values must come through unchanged.

One option is to null-check the listener inside `onClick`. That would only hide the symptom: a button that does nothing would still show on a page that never asked for it. Another option is to reject bad values in `newInstance` by throwing. That does not cover the no-argument constructor path or a bundle filled by other means, and it would turn a cosmetic problem into a crash. So I will give the three fields View.GONE as their initial value, which covers the no-arguments case. In `onCreate` I will read each value through one small static helper. It calls `getInt(key, View.GONE)` and maps anything other than VISIBLE, INVISIBLE or GONE to GONE. The helper is private, so nothing public changes. I will also rewrite the field comment, because it should now say why the defaults are GONE.

Some examples. With a no-argument page and no bundle, today `button` is 0 and the button is visible with a handler that crashes on tap. With the change `button` is View.GONE, the visibility check fails, and no handler is attached. With a bundle where `start_button` is 1, today 1 goes to `setVisibility`. With the change it becomes View.GONE. With the last page's bundle (VISIBLE, VISIBLE, VISIBLE), both today and afterwards the button shows and the listener set by the activity fires. INVISIBLE stays INVISIBLE, since it is a valid constant and the caller may want it to take up space.

`des` and `image` keep their current behaviour; a missing image still reads as 0. A test should build the fragment with the no-argument constructor and check that the inflated button, text and line are GONE. It should also pass a stray value such as 1 through `newInstance` and check the result is GONE, and confirm that VISIBLE and INVISIBLE are kept.

@@ -30,10 +30,12 @@
 	private int image;
 	/**
 	 * button, text and line hold View visibility constants such as View.VISIBLE or View.GONE.
+	 * They start as View.GONE so that a page built without arguments, or with a missing or
+	 * unknown value, hides the login controls instead of showing them.
 	 */
-	private int button;
-	private int text;
-    private int line;
+	private int button = View.GONE;
+	private int text = View.GONE;
+    private int line = View.GONE;
 	private OnLastScreenBtnFBClicked onLastScreenBtnFBClicked;
 
 	public void setOnLastScreenBtnFBClicked(
@@ -68,13 +70,27 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
-			des = getArguments().getString(DESCRIPTION);
-			image = getArguments().getInt(IMAGEVIEW);
-			button = getArguments().getInt(STARTBUTTON);
-			text = getArguments().getInt(STARTTEXT);
-			line = getArguments().getInt(IMAGEVIEWLINE);
+			Bundle args = getArguments();
+			des = args.getString(DESCRIPTION);
+			image = args.getInt(IMAGEVIEW);
+			button = readVisibility(args, STARTBUTTON);
+			text = readVisibility(args, STARTTEXT);
+			line = readVisibility(args, IMAGEVIEWLINE);
 		}
 
+	}
+
+	/**
+	 * Reads a visibility value, falling back to View.GONE when the key is absent or holds
+	 * anything other than View.VISIBLE, View.INVISIBLE or View.GONE.
+	 */
+	private static int readVisibility(Bundle args, String key) {
+		int value = args.getInt(key, View.GONE);
+		if (value == View.VISIBLE || value == View.INVISIBLE
+				|| value == View.GONE) {
+			return value;
+		}
+		return View.GONE;
 	}
 
 	@Override
